The XSLT test form keeps the input document, check flags, typed values and uploads together in one untyped map, under keys glued from a field name and an index. Every read needs a cast, a mistyped key quietly reads as an empty field, and the single document has to pose as index 0. Please give the document and each parameter's inputs properly typed storage, so that the compiler catches such slips and everything belonging to one parameter sits together. The public accessors, their results for unset indexes, and what a reset clears must stay exactly as they are.

The form stores everything it collects in `_values`, a `Map<String, Object>`. Each accessor hands `setValue` or `getValue` a field prefix and an index, and the two are concatenated into a key such as "anyText1". The flags, the strings and the uploads all land in that one map, side by side. Nothing in the declaration says which prefixes exist or what type belongs under each; only the accessors know that, each one for itself.

I see no wrong result coming from this today, since the prefixes in the setters and getters match. The trouble is how little protects that. If someone writes a getter with "anyTxt" where the setter uses "anyText", it compiles and returns null, which looks just like a field the user left blank. If a getter borrows the prefix of an upload but casts to `String`, it compiles as well and fails with a `ClassCastException` only once a file is present.

The second awkwardness is the input document. There is exactly one, yet it is stored as "xmlText0" and "xmlFile0" because the helpers insist on an index. The existing comments have to explain this twice, in the class header and on the map, and once more inside `setXmlText`. A convention that needs three explanations for a single text and a single file is better replaced by two plain fields.

So I want `_xmlText` and `_xmlFile` as ordinary typed fields, and one small private class, `ParamInput`, holding the four things a parameter can carry: the mode flag, the primitive string, the XML text and the upload. The form then keeps a `Map<Integer, ParamInput>`. All casts disappear from the accessors, and a misspelt field name becomes a compile error. What belongs to one parameter can also be seen in one place.

I considered keeping the map and only turning the prefixes into constants. That would deal with typing mistakes in the keys, but the values would still be `Object`, the casts would remain, and the document would still live at index 0. Four separate maps, one per kind of value, would fix the types but scatter one parameter over four containers, and `reset` would have to remember each of them. Grouping by parameter fits the way the accessors are already indexed.

A list instead of a map for the parameters looks natural at first, but it changes behaviour. Today `setAnyText(5, ...)` works even if nothing has been set for indexes 0 to 4, because the key is just a string. A list would need padding, or would throw on a gap, and the order in which the setters get called is not something this class should depend on. A map keyed by `Integer` accepts the same indexes in any order as the present string keys do.

Reading an index that was never set has to stay harmless. At present `getAnyString`, `getAnyText` and `getAnyFile` give null there, and `getAnyCheck` turns the missing flag into false. I keep that by having the read helper, `paramInputAt`, return a fresh empty `ParamInput` when the map has no entry. Its fields default to null and false, which are exactly those answers, so the getters need no checks of their own.

That fresh object is deliberately not put in the map. A getter today leaves `_values` alone, and I would rather not have rendering a page fill the form with empty entries. Writers go through a separate helper, `paramInputForUpdate`, which does add the entry when it is missing. The split matters: a setter that used the read helper by mistake would write into an object nobody keeps, so the two names and their comments have to make the difference plain.

Take `setAnyCheck(1, true)` followed by `setAnyText(1, "<a/>")`. Under the present lines the map ends up with "anyCheck1" holding `Boolean.TRUE` and "anyText1" holding "<a/>", assuming `nullify` passes non-blank text through, as it probably does. Under the new lines `_params` has one entry, for index 1, with `_isXml` true and `_text` "<a/>". In both cases `getAnyCheck(1)` is true, `getAnyText(1)` is "<a/>" and `getAnyString(1)` is null.

Now take `getAnyCheck(3)` on a form where nothing was set for 3. At present the lookup of "anyCheck3" yields null and the method returns false, meaning primitive input. Afterwards `_params.get(3)` yields null, an empty `ParamInput` stands in, its `_isXml` is false, and the same answer comes out with the map still lacking an entry for 3. If the flag for 3 is explicitly set to false, an entry appears, but the result is again false, just as a stored `Boolean.FALSE` gives today.

The primitive string and the XML text remain two separate values in `ParamInput`. It would be tempting to keep one value plus the flag, but the request page reads the flag first and then asks for either `getAnyText` or `getAnyString`. With one shared value, text typed in one mode would show up in the other after switching. The two strings are independent under the present keys, and they must stay independent.

`reset` is the one place where the split could lose something. One `_values.clear()` wipes the document along with the parameters, so the new version has to set `_xmlText` and `_xmlFile` to null as well as clear `_params`. Forgetting the first two would leave the previous document in the form after a reset. The remark that no flag is preset still holds, since a cleared `_params` reads as primitive mode everywhere.

The request page takes the form from a session attribute, so whatever the form holds may be serialized by the container. The strings and booleans in the present map allow that; a plain nested class would not. I therefore make `ParamInput` `Serializable`, which costs one import. Whether an upload itself survives depends on the `FormFile` implementation, just as it does now. The header comment mentions the shared map and index 0, so its wording has to follow the new storage.

A test should pin the accessors rather than the storage. It should set all four values at one index and read each back, check that a neighbouring index stays empty, and set index 5 alone to cover gaps. It should read an untouched index and expect null and false. It should also switch the flag back and forth and find both strings intact. Finally it should fill the document and a parameter, call `reset`, and expect the text, the upload, the flag and the parameter values to be gone.

@@ -1,8 +1,9 @@
 /*
- * Collects the inputs for an XSLT test: one XML input document, stored in the shared map at index
- * 0, plus one input per configured parameter. Each parameter is XML or primitive depending on its
- * check flag. reset only clears the map, so every parameter starts unchecked, which means
- * primitive. validateForm checks the input document first and then each parameter in order, adding
+ * Collects the inputs for an XSLT test: one XML input document, held in its own fields, plus one
+ * set of inputs per configured parameter, held by index. Each parameter is XML or primitive
+ * depending on its check flag. reset drops the document and all parameter inputs, so every
+ * parameter starts unchecked, which means primitive.
+ * validateForm checks the input document first and then each parameter in order, adding
  * every problem to one error set. createInvocationRequest sets the input and adds one named
  * parameter for each non-null value.
  */
@@ -15,6 +16,7 @@
 import com.bea.wli.sb.test.config.XsltConfigurationType;
 import com.bea.wli.sb.test.config.XsltInvocationRequestType;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,35 +27,68 @@
 
 @SuppressWarnings("unused")
 public class XsltForm extends TestActionForm {
+  /** Text of the input document, or null when there is none. */
+  private String _xmlText;
+
+  /** Upload for the input document, or null when there is none. */
+  private FormFile _xmlFile;
+
   /**
-   * Keys are the field prefix plus the index; the single input document uses index 0, which gives
-   * "xmlText0" and "xmlFile0".
+   * Inputs of the parameters by parameter index. An index that was never set has no entry, which
+   * reads as primitive mode without any value.
    */
-  private Map<String, Object> _values = new HashMap<String, Object>();
-
-  private void setValue(String type, int idx, Object value) {
-    _values.put(type + idx, value);
-  }
-
-  private Object getValue(String type, int idx) {
-    return _values.get(type + idx);
+  private Map<Integer, ParamInput> _params = new HashMap<Integer, ParamInput>();
+
+  /**
+   * Everything entered for one parameter. The primitive and the XML value are kept side by side, so
+   * switching the mode loses neither. Serializable because the form is held in the session.
+   */
+  private static class ParamInput implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /** True for XML input, false for primitive input. */
+    private boolean _isXml;
+
+    /** Value for primitive mode. */
+    private String _string;
+
+    /** Value for XML mode. */
+    private String _text;
+
+    /** Upload for XML mode. */
+    private FormFile _file;
+  }
+
+  /** For reading only: an index without an entry gives empty inputs that are not stored. */
+  private ParamInput paramInputAt(int idx) {
+    ParamInput input = _params.get(idx);
+    return input == null ? new ParamInput() : input;
+  }
+
+  /** For writing: an index without an entry gets one. */
+  private ParamInput paramInputForUpdate(int idx) {
+    ParamInput input = _params.get(idx);
+    if (input == null) {
+      input = new ParamInput();
+      _params.put(idx, input);
+    }
+    return input;
   }
 
   public void setXmlText(String value) {
-    // The input document is stored under the same key scheme as the parameters, always at index 0.
-    setValue("xmlText", 0, nullify(value));
+    _xmlText = nullify(value);
   }
 
   public String getXmlText() {
-    return (String) getValue("xmlText", 0);
+    return _xmlText;
   }
 
   public void setXmlFile(FormFile file) {
-    setValue("xmlFile", 0, file);
+    _xmlFile = file;
   }
 
   public FormFile getXmlFile() {
-    return (FormFile) getValue("xmlFile", 0);
+    return _xmlFile;
   }
 
   //
@@ -61,13 +96,12 @@
   //
 
   public void setAnyCheck(int idx, boolean checked) {
-    setValue("anyCheck", idx, checked ? Boolean.TRUE : Boolean.FALSE);
+    paramInputForUpdate(idx)._isXml = checked;
   }
 
   public boolean getAnyCheck(int idx) {
-    Boolean b = (Boolean) getValue("anyCheck", idx);
     // A missing flag reads as false, which means primitive input.
-    return b == null ? false : b.booleanValue();
+    return paramInputAt(idx)._isXml;
   }
 
   //
@@ -75,27 +109,27 @@
   //
 
   public void setAnyString(int idx, String value) {
-    setValue("anyString", idx, nullify(value));
+    paramInputForUpdate(idx)._string = nullify(value);
   }
 
   public String getAnyString(int idx) {
-    return (String) getValue("anyString", idx);
+    return paramInputAt(idx)._string;
   }
 
   public void setAnyText(int idx, String value) {
-    setValue("anyText", idx, nullify(value));
+    paramInputForUpdate(idx)._text = nullify(value);
   }
 
   public String getAnyText(int idx) {
-    return (String) getValue("anyText", idx);
+    return paramInputAt(idx)._text;
   }
 
   public void setAnyFile(int idx, FormFile file) {
-    setValue("anyFile", idx, file);
+    paramInputForUpdate(idx)._file = file;
   }
 
   public FormFile getAnyFile(int idx) {
-    return (FormFile) getValue("anyFile", idx);
+    return paramInputAt(idx)._file;
   }
 
   //
@@ -105,7 +139,9 @@
   public void reset(HttpServletRequest request, ITestObject testObj) {
     // Unlike the XQuery form, no flag is preset here, so after a reset every parameter is in
     // primitive mode.
-    _values.clear();
+    _xmlText = null;
+    _xmlFile = null;
+    _params.clear();
   }
 
   protected void resetCheckBoxes(HttpServletRequest request, ITestObject testObj) {
